The layout runnable for the survey screen handles four kinds of action, but it spells them out as two near-identical pairs. Hiding and showing the overlay repeat the same optional-view lookup, differing only in the visibility value. Anchoring the progress container to the bottom and placing it above the fixed view repeat the same guard, layout-parameter setup and current-screen notification, differing only in one rule and one callback. Any fix to one half of a pair has to be copied by hand into the other. The runnable should express each pair once, with the same behaviour for every kind callers post today.

The switch in run has four branches that fall into two pairs. Kinds 0 and 2 both read host.activity.overlayContainer into a local, skip everything when it is null, and otherwise call setVisibility. The only difference is View.GONE against View.VISIBLE. Kind 1 and the default branch both require screenSwitcher and bottomProgressContainer to be non-null, build a full-width, wrap-content RelativeLayout.LayoutParams from -1 and -2, add one rule, apply the parameters to the progress container, and then cast the switcher's current view to BaseSurveyView and tell it something. Kind 1 adds rule 12 and calls onScreenShown; the default adds rule 2 with the id 2131296519 and calls onScreenHidden.

The duplication is not only cosmetic. The two progress branches already drift in shape: kind 1 nests the work inside a positive null check, while the default returns early on a negated check. A reader has to confirm by hand that the conditions are true inverses of each other. Both branches also call getCurrentView twice, once for the null test and once for the cast, and that pattern would need changing in two places if anyone tightened it. The comment explaining the -1 and -2 sits only in kind 1, so the default branch relies on the reader having seen it there.

I want two private static helpers, one per pair. setOverlayVisibility takes the host and the visibility constant and carries the optional-overlay comment. placeProgressContainer takes the host and a boolean that says whether the container goes to the parent's bottom. It holds the single guard, the single construction of the parameters, the choice of rule, and the choice of callback. The switch then turns into four one-line dispatches, and the mapping from kind to behaviour reads at a glance: 0 hides, 1 anchors at the bottom, 2 shows, anything else places above.

I considered folding the rule and callback into the switch by passing the rule verb and anchor id as arguments. That leaks the RelativeLayout rule numbers into the dispatch and still leaves shown against hidden to decide. A boolean keeps the two coupled choices together, since bottom always goes with shown and above always goes with hidden. It also makes it impossible to pair the wrong rule with the wrong callback. I also considered merging the pairs into a lookup table keyed by kind. The default branch catches every kind other than 0, 1 and 2, so a table would need its own fallback, which is more machinery than four cases.

Behaviour has to stay exactly as it is. The kinds posted elsewhere in the program are 0, 1, 2 and 3, and 3 lands in the default branch. Take kind 1 with both views present and a current child. Today it sets parameters carrying rule 12 and calls onScreenShown. Under the new lines, placeProgressContainer(host, true) builds the same parameters, adds rule 12, applies them, and calls onScreenShown. Take kind 3 with the same state. Today the default adds rule 2 against 2131296519, applies it and calls onScreenHidden. After the change, placeProgressContainer(host, false) does the same in the same order. Kind 0 with a null overlay does nothing before and after, and with an overlay it sets GONE either way.

The order of effects inside the progress path must remain: parameters first, then the screen callback. The helper keeps that order. If either the switcher or the container is null, nothing happens at all, as in both current branches. The helper returns before building any parameters. When the current view is null, the parameters are still applied but no callback fires, again matching today.

One small difference is that the helper reads getCurrentView once into a local rather than twice. Within a single posted runnable on the UI thread the switcher's current child cannot change between those two reads. The observable result is therefore identical, and the cast still throws a ClassCastException if a non-BaseSurveyView child is current, exactly as now. I keep the comment about that cast requirement next to the cast.

Nothing public changes. The constructor, the kind and holder fields, and run keep their signatures, so every post of this runnable with kinds 0 to 3 compiles and behaves as before. The helpers are private and static, need no new imports because View, RelativeLayout and BaseSurveyView are already imported, and follow the file's three-space indentation and brace style. The existing comments about GONE, the -1 and -2 sizes, rule 12 and rule 2 move with the code they describe. The comment saying kind 1 and the default do nothing without both views moves onto the shared guard, where it is still true.

A test should pin down, for each of kinds 0, 1, 2 and an arbitrary other value such as 3 or 7, the resulting overlay visibility or the rule set on the progress container's parameters. For the progress kinds it should also check which of onScreenShown or onScreenHidden was called. It should cover a null overlay, a null switcher, a null container, and a null current view, confirming that parameters are applied without a callback in that last case.

@@ -26,52 +26,60 @@
       SurveyHost host = this.holder;
       switch(this.kind) {
       case 0:
-         View hiddenOverlay = host.activity.overlayContainer;
-         // The overlay is optional, so the hide and show kinds do nothing when it is null.
-         if (hiddenOverlay != null) {
-            // GONE, so the overlay also gives up its layout space.
-            hiddenOverlay.setVisibility(View.GONE);
-         }
+         // GONE, so the overlay also gives up its layout space.
+         setOverlayVisibility(host, View.GONE);
 
          return;
       case 1:
-         // Kind 1 and the default kind do nothing unless both the screen switcher and the progress
-         // container exist.
-         if (host.activity.screenSwitcher != null && host.activity.bottomProgressContainer != null) {
-            // The -1 and -2 give full width and wrap-content height, and rule 12 aligns the
-            // container to the parent's bottom edge.
-            RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(-1, -2);
-            bottomParams.addRule(12);
-            host.activity.bottomProgressContainer.setLayoutParams(bottomParams);
-            // The current child is cast to BaseSurveyView, so every view placed in the switcher
-            // must be one.
-            if (host.activity.screenSwitcher.getCurrentView() != null) {
-               ((BaseSurveyView)host.activity.screenSwitcher.getCurrentView()).onScreenShown();
-            }
-         }
+         placeProgressContainer(host, true);
 
          return;
       case 2:
-         View shownOverlay = host.activity.overlayContainer;
-         if (shownOverlay != null) {
-            shownOverlay.setVisibility(View.VISIBLE);
-         }
+         setOverlayVisibility(host, View.VISIBLE);
 
          return;
       default:
-         if (host.activity.screenSwitcher == null || host.activity.bottomProgressContainer == null) {
-            return;
-         }
-
-         RelativeLayout.LayoutParams aboveParams = new RelativeLayout.LayoutParams(-1, -2);
-         // Rule 2 places the container above the view with this id instead of at the parent's
-         // bottom.
-         aboveParams.addRule(2, 2131296519);
-         host.activity.bottomProgressContainer.setLayoutParams(aboveParams);
-         if (host.activity.screenSwitcher.getCurrentView() != null) {
-            ((BaseSurveyView)host.activity.screenSwitcher.getCurrentView()).onScreenHidden();
-         }
+         placeProgressContainer(host, false);
       }
 
    }
+
+   private static void setOverlayVisibility(SurveyHost host, int visibility) {
+      View overlay = host.activity.overlayContainer;
+      // The overlay is optional, so the hide and show kinds do nothing when it is null.
+      if (overlay != null) {
+         overlay.setVisibility(visibility);
+      }
+   }
+
+   private static void placeProgressContainer(SurveyHost host, boolean atBottom) {
+      // Kind 1 and the default kind do nothing unless both the screen switcher and the progress
+      // container exist.
+      if (host.activity.screenSwitcher == null || host.activity.bottomProgressContainer == null) {
+         return;
+      }
+
+      // The -1 and -2 give full width and wrap-content height.
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
+      if (atBottom) {
+         // Rule 12 aligns the container to the parent's bottom edge.
+         params.addRule(12);
+      } else {
+         // Rule 2 places the container above the view with this id instead of at the parent's
+         // bottom.
+         params.addRule(2, 2131296519);
+      }
+      host.activity.bottomProgressContainer.setLayoutParams(params);
+      // The current child is cast to BaseSurveyView, so every view placed in the switcher
+      // must be one.
+      View current = host.activity.screenSwitcher.getCurrentView();
+      if (current != null) {
+         BaseSurveyView screen = (BaseSurveyView)current;
+         if (atBottom) {
+            screen.onScreenShown();
+         } else {
+            screen.onScreenHidden();
+         }
+      }
+   }
 }
